With denoise on, the smoother compares each input with the one before it, even when the two differ in size. After a switch from landscape to portrait input, the first new frame is denoised against an image of the wrong shape, which can show as a ghosted or stretched flash. Input of a new size should count as a fresh start: the usual warm-up runs again and no image from before the change is used. The same should hold when denoise is switched off and on again, or when the smoother is set up again. Streams of constant size must look as they do today.

With denoise on, `render()` increments `frameIndex`, copies the input into `mBeforeDenoiseFrame[frameIndex % 2]` and, once `frameIndex > 10`, passes the other slot to the smoothing filter as the last frame. The only condition on that reference is how many frames have gone by. Nothing asks whether the previous copy has anything in common with the current input, beginning with its dimensions.

A concrete case shows the gap. Say fifty inputs of 1280x720 arrive with denoise on, and the next one is 720x1280. `frameIndex` becomes 51, so slot 1 receives the portrait copy, and `(51 + 1) % 2` selects slot 0, which still holds input 50 at 1280x720. That landscape picture becomes the reference for a portrait frame. One input later both slots are portrait, so the mismatch itself lasts a single render, but it falls right at the moment the picture changes.

The short duration does not make it harmless. A temporal denoiser presumably samples both textures over the same normalised coordinates, so a reference of another shape would be stretched over the current picture and leave a ghost. The warm-up is also skipped: a changed size usually means a new source or orientation, which is the sort of beginning the ten-frame wait appears to be meant for, yet the count carries on from fifty.

This is ordinary use rather than a corner nobody reaches. `SkinSmoothFilter` switches denoise on straight after `apply()` and then passes whatever frame it gets to `render()`, setting the sharpen size from that frame's own width and height. So the sharpening side already follows a size change, while the denoise history does not. The caller shouldn't have to notice the change and toggle denoise itself; the class that owns the copies is the one that knows what they contain.

The core of the change is therefore to give the history a size. I keep `mHistoryWidth` and `mHistoryHeight` beside the ring, and `copyInput` compares them with the incoming frame before it picks a slot. On a difference it calls `restartHistory`, which zeroes the count and the stored size, and then records the new size. From then on the count means inputs of this size, so the existing warm-up comparison also guarantees that the previous slot matches the current one.

Simply withholding the reference during the new warm-up is tempting, since that is what the present code does in its first ten frames. It isn't enough, though. `updateLastFrameForDenoise` hands the filter a `Frame` object, and the filter probably keeps it until it receives another. If so, a filter that has already been given a reference would go on using the old one while I quietly stop updating it. I can't treat silence as a way of taking a reference back.

Passing null would be the direct way to revoke it, but whether the filter accepts null still has to be checked, and a crash on the render path would be far worse than the ghost. Instead I hand over something that is always valid: the copy just made of the current input. Comparing a picture with itself should leave the denoiser with nothing to blend in, and the size is right by construction. It also needs no extra texture, because the copy is made on every denoised input anyway.

I only do that when the filter has been given a reference before, which is what `mHasReference` records. In the very first warm-up after `apply()` the filter has received nothing from this class, and today it receives nothing for inputs 1 to 10. Supplying a self-reference there might switch on a denoise pass that doesn't run now and alter the opening frames. With the flag, a stream of constant size makes the same calls with the same slots as before: no reference up to input 10, and from input 11 the previous copy.

With the new lines the example goes as follows. Input 51 differs from the stored 1280x720, so the history starts over, `frameIndex` becomes 1, slot 1 takes the portrait copy, and since `mHasReference` is true that same slot is handed over. Inputs 52 to 60 each get their own copy in the same way. Input 61 brings the count to 11, lands in slot 1, and gets slot 0 as its reference, which holds input 60 at 720x1280.

Toggling denoise has a milder form of the same fault. Suppose the last denoised input was number 50 and it is then switched off and on. `enableDenoise` sets `frameIndex` to 0, the next input goes to slot 1, and slot 0 still holds input 50. No new reference is passed, so a filter that keeps the last one it was given works from an image older than the pause, or from one that is about to be overwritten. Routing the reset through `restartHistory`, and leaving `mHasReference` alone there, makes the first input after the switch use its own copy.

`apply()` and `clear()` differ from the toggle because the filter itself is replaced or dropped, so both reset `mHasReference` as well as the history. In `apply()` this also covers a second call with no `clear()` in between. At present `frameIndex` survives that call while the slots become new, empty `Frame` objects, so a count above ten hands the fresh filter a frame nothing was ever drawn into. After the change the new filter goes through a normal first warm-up.

With the reference chosen in a helper, `render()` becomes simpler. Its three branches all end in the same `updateAndRender` call with the same arguments, so one call after the denoise step does the job. The frame count now advances only while denoise is on. That makes no visible difference, since a toggle already resets it and the count had no effect on the plain path. The threshold gets the name `DENOISE_WARM_UP_FRAMES` and keeps the value 10.

I considered restarting on a change of `mRotation` too and decided against it. That value arrives with the face data and describes the detection geometry; it may change while the texture keeps its layout, and then the previous copy is still a good reference. Size is a fact about the copies themselves. One consequence I accept is that an instance fed two alternating sizes never finishes its warm-up, which is right, because its previous input never matches the current one.

A test should pin down the order and identity of the references, with a recording stand-in for the smoothing filter. At constant size it should see none for ten inputs and then the previous copy on the eleventh. After a size change at input 51 it should see the current copy for ten inputs, then the previous one, never a frame of the old size. An off-and-on toggle after input 50 should give the same pattern, and a repeated `enableDenoise(true)` should not restart anything. On a device, rotating the source with denoise on is the check worth making by eye.

@@ -3,7 +3,9 @@
  * temporal denoise mode. apply() creates the smoothing filter, a BaseFilter that renders each
  * input into a scratch frame, and two scratch frames; render() returns null before apply() and
  * after clear(). When denoise is on, inputs are copied into alternating scratch frames, so the
- * previous input can be handed to the smoothing filter before it renders the current one. Face
+ * previous input can be handed to the smoothing filter before it renders the current one. That
+ * history covers inputs of one size only: a new size starts it over, and until it is long enough
+ * again the filter gets a copy of the current input in place of an outdated reference. Face
  * landmarks and detection geometry from setFaceStatus() are passed to the filter on every render.
  */
 package com.tencent.aekit.api.standard.filter;
@@ -32,8 +34,25 @@
      * current input while the other still holds the previous one.
      */
     private Frame[] mBeforeDenoiseFrame = new Frame[2];
+    /**
+     * Inputs copied since the history last started over, the current one included. Both the slot
+     * parity and the warm-up derive from it.
+     */
     private int frameIndex = 0;
     private boolean isDenoise = false;
+
+    /** Earlier inputs of the same size needed before the previous one serves as the reference. */
+    private static final int DENOISE_WARM_UP_FRAMES = 10;
+
+    /** Size of the inputs in the history, 0 x 0 while it is empty. */
+    private int mHistoryWidth = 0;
+    private int mHistoryHeight = 0;
+
+    /**
+     * Whether the current smoothing filter has been given a reference frame, which it may go on
+     * using until it is given another.
+     */
+    private boolean mHasReference = false;
 
     public void apply() {
         mRealTimeSmoothFilter = new RealTimeSmoothFilterV2();
@@ -45,6 +64,10 @@
         for (int i = 0; i < mBeforeDenoiseFrame.length; i++) {
             mBeforeDenoiseFrame[i] = new Frame();
         }
+
+        // The new filter has no reference yet, and the new scratch frames hold no input.
+        mHasReference = false;
+        restartHistory();
     }
 
     /**
@@ -83,7 +106,7 @@
     public void enableDenoise(boolean denoise) {
         if (isDenoise != denoise) {
             isDenoise = denoise;
-            frameIndex = 0;
+            restartHistory();
         }
     }
 
@@ -92,25 +115,11 @@
         if (mRealTimeSmoothFilter == null)
             return null;
 
-        // Counts frames since the last denoise toggle or clear(); both the slot parity and the
-        // warm-up threshold derive from it.
-        frameIndex++;
         if (isDenoise) {
-            // Keep copies of the last two input frames; after a warm-up period the previous one feeds the denoiser.
-            mCopyFilter.RenderProcess(frame.getTextureId(), frame.width, frame.height, -1, 0, mBeforeDenoiseFrame[frameIndex % 2]);
-            // Example: on frame 11 the current input went to slot 1, and slot 0 holds the copy of
-            // frame 10, which becomes the denoise reference.
-            if (frameIndex > 10) {
-                Frame lastFrame = mBeforeDenoiseFrame[(frameIndex + 1) % 2];
-                updateLastFrameForDenoise(lastFrame);
-                frame = mRealTimeSmoothFilter.updateAndRender(frame, mAllFacePoints, mFaceDetWidth, mFaceDetHeight, mRotation);
-            } else {
-                frame = mRealTimeSmoothFilter.updateAndRender(frame, mAllFacePoints, mFaceDetWidth, mFaceDetHeight, mRotation);
-            }
-        } else {
-            frame = mRealTimeSmoothFilter.updateAndRender(frame, mAllFacePoints, mFaceDetWidth, mFaceDetHeight, mRotation);
+            copyInput(frame);
+            updateReferenceForDenoise();
         }
-        return frame;
+        return mRealTimeSmoothFilter.updateAndRender(frame, mAllFacePoints, mFaceDetWidth, mFaceDetHeight, mRotation);
     }
 
     /**
@@ -133,13 +142,50 @@
                 frame.clear();
             }
         }
-        frameIndex = 0;
+        restartHistory();
+        mHasReference = false;
         isDenoise = false;
         mAllFacePoints = null;
     }
 
+    /**
+     * Copies the input into its slot. An input of another size first starts the history over, so
+     * that the warm-up only ever counts inputs of the current size.
+     */
+    private void copyInput(Frame input) {
+        if (input.width != mHistoryWidth || input.height != mHistoryHeight) {
+            restartHistory();
+            mHistoryWidth = input.width;
+            mHistoryHeight = input.height;
+        }
+        frameIndex++;
+        mCopyFilter.RenderProcess(input.getTextureId(), input.width, input.height, -1, 0, mBeforeDenoiseFrame[frameIndex % 2]);
+    }
+
+    /**
+     * Hands the previous input to the denoiser once the warm-up is over. During a later warm-up
+     * the filter may still hold a reference from before the restart, so it gets the copy of the
+     * current input instead, which always matches in size and content.
+     */
+    private void updateReferenceForDenoise() {
+        if (frameIndex > DENOISE_WARM_UP_FRAMES) {
+            // Example: on frame 11 the current input went to slot 1, and slot 0 holds the copy of
+            // frame 10, which becomes the denoise reference.
+            updateLastFrameForDenoise(mBeforeDenoiseFrame[(frameIndex + 1) % 2]);
+        } else if (mHasReference) {
+            updateLastFrameForDenoise(mBeforeDenoiseFrame[frameIndex % 2]);
+        }
+    }
+
+    private void restartHistory() {
+        frameIndex = 0;
+        mHistoryWidth = 0;
+        mHistoryHeight = 0;
+    }
+
     private void updateLastFrameForDenoise(Frame frame) {
         mRealTimeSmoothFilter.updateLastFrameForDenoise(frame);
+        mHasReference = true;
     }
 
 }
